The shared header helpers in the base activity can only ever show things. Once a screen has put an icon or text into the left, right or centre slot, there is no proper way to take it away again. The nearest workaround, passing empty text, still leaves a visible, tappable view. The secondary centre line cannot be cleared at all, and the whole header cannot be hidden. Screens whose actions change with their state need to be able to remove a slot and later bring it back. The seven near-identical setter bodies should also stop being copied by hand.

Today the header support in the base activity is seven public setters: setCenterIcon, setLeftIcon, setLeftText, setRightIcon, setRightText, setCenterText and setCenterAltText. They all follow one pattern. Each looks up view_header_comment_root and does nothing if it is missing. It then finds two or three children by id, makes one part of a slot visible, fills it with a drawable or text, sometimes attaches a listener, and sets the competing part of the same slot to GONE. Every child is null-checked separately, so a layout may leave any part out.

What is missing is the opposite direction. No code path ever sets a slot back to a state where nothing in it shows. Take a screen that calls setRightIcon(icon, l). The right container and the right image become VISIBLE and the right text becomes GONE. If that screen later wants no right action at all, the only tool it has is setRightText("", null). That hides the container, but it makes the right text view VISIBLE with an empty string and a null listener. The slot still takes up layout space and still sits in the touch path. The centre is worse. setCenterAltText("sub") makes tv_headerview_center_txt1 VISIBLE, and no method ever hides it again, because setCenterText and setCenterIcon never touch that view. The header root itself can also not be hidden, so a screen that includes the shared layout but wants it gone in some state has to reach into the view tree itself.

The cause is structural as much as missing methods. Every setter repeats its own lookup and null checks. Adding hide operations in the same copy-and-paste style would mean repeating the root lookup and the per-child checks four more times. That would enlarge a block that already differs only in ids, and the next person to touch one slot would have to remember the others. So I want to restructure first and then add the missing operations on the same foundation.

I am settling on a small set of private helpers. findHeaderView returns the root or null. findHeaderChild looks up a child under a given root and returns null for View.NO_ID, so a slot without a container can pass NO_ID instead of needing its own code path. setHeaderChildVisibility null-checks and sets visibility. showIconSlot takes a container id, an image id, a text id, the drawable and the listener. It makes the container visible and gives it the listener, makes the image visible with the drawable and the listener, and hides the text. showTextSlot takes the text id, the id of the competing view to hide, the content, whether to bind a listener, and the listener.

With those helpers each public setter becomes a single call with its own ids. setCenterIcon passes NO_ID for the container, which reproduces its current behaviour of touching only the image and the centre text. setLeftText and setRightText pass true for binding, so setLeftText(String) with its null listener still clears whatever listener the left text had. setCenterText and setCenterAltText pass false, because today neither touches a listener.

I considered a single generic "configure slot" method with many parameters that every setter would call, including the text ones. That would force the icon setters to pass a text and the text setters to pass a drawable, and it would blur the asymmetry that exists on purpose. The icon setters put the listener on both the container and the image, while the text setters put it only on the text view. Two helpers that mirror the two shapes the code already has keep that asymmetry readable. I also considered giving the existing setters a null-means-hide convention. That would change what current callers get: setLeftText(null) today shows an empty visible text view and would suddenly hide it. So explicit hide calls are the safer shape.

The order of operations has to stay exactly as it is, because the order of visibility changes inside one slot is observable for a moment and listeners are reassigned. In showIconSlot the container comes first, then the image, then the text is hidden, which matches setLeftIcon and setRightIcon today. In showTextSlot the text comes first, then the competing view is hidden, which matches the text setters. No setter gains or loses a setOnClickListener call it makes today. setCenterText still never touches the centre text's listener, and setCenterIcon still puts its listener only on the image.

On top of that come the new public operations. hideLeftSlot and hideRightSlot set the container, the image and the text of their slot to GONE. hideCenterSlot sets the centre text, the secondary centre text and the centre icon to GONE. setHeaderVisible switches the whole root between VISIBLE and GONE. The three hide methods go through one varargs helper that looks up the root once and hides each id in turn. Like the setters, they do nothing on a layout without the header, and they skip children that are absent.

The hide methods deliberately leave listeners in place. A GONE view does not receive touches, and the next show call reassigns the listener anyway. Clearing the listeners would only add calls without any visible effect. What matters is that every show path still brings the slot back. After hideLeftSlot, setLeftIcon makes the container and the image visible again. setLeftText makes the text visible and keeps the container hidden, as it always did, which is correct even though the image inside is now GONE too.

Walking the earlier example through the new code: setRightIcon(icon, l) behaves exactly as before. A following hideRightSlot leaves fl_headerview_right_logo_container, iv_headerview_right_logo and tv_headerview_right_txt all GONE, so nothing on the right is laid out or tappable. A later setRightText("Save", l2) makes the text visible with "Save" and l2 and keeps the container hidden. In the centre, setCenterAltText("sub") followed by setCenterText("Title") still shows both lines, as today. hideCenterSlot now removes both lines and the icon, which was impossible before.

The new annotations on the helper parameters need IdRes from androidx.annotation. That import joins DrawableRes and LayoutRes, which the file already uses. The class description lists the header setters among the subclass helpers, so it has to mention the hide operations and the header switch as well, or it would under-describe what subclasses can now do. The existing doc comments on the individual setters remain accurate: they describe the slot behaviour, and that does not change. I am keeping them as they are.

Nothing outside the header methods changes. The public setter signatures stay identical. Subclasses such as BaseCustomActivity, which probably call these setters from initView, keep compiling and get the same visibility and listener results. Callers that reach the activity through BaseActivity for openAppSettingsForResult or getFileUri are untouched. The helpers are private, so they do not widen the surface subclasses depend on. Only the four new public methods do, and subclass authors have to call those by name.

A test for this is best written as an instrumentation test with an activity whose layout includes the shared header. It should pin down three things. First, every existing setter still produces the same visibility pattern and listener placement, including setCenterIcon leaving the container ids alone. Second, each hide method leaves all of its slot's views GONE, and a following show call restores the expected view. Third, on a layout without view_header_comment_root, every setter, every hide call and setHeaderVisible completes without throwing and changes nothing. A separate check should confirm that setLeftText(String) still replaces a previously set listener with null.

@@ -3,8 +3,9 @@
  * request, content view from getLayoutId, ButterKnife binding, presenter subscription, the
  * subclass hooks onPreInit, initView, initStatusBar, initData and initListener, then ImmersionBar
  * styling and a toast when there is no network. The other members are helpers for subclasses:
- * setters for the left, center and right slots of a shared header layout, explicit-intent
- * launchers, system bar helpers, image and file URI builders, and touch hit tests. The presenter
+ * setters and hiders for the left, center and right slots of a shared header layout and a switch
+ * for the whole header, explicit-intent launchers, system bar helpers, image and file URI
+ * builders, and touch hit tests. The presenter
  * field is the one piece of state tied to the lifecycle: it is subscribed in onCreate and notified
  * in onDestroy.
  */
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -109,19 +111,9 @@
      * if it is absent.
      */
     public void setCenterIcon(Drawable icon, View.OnClickListener onClickListener) {
-        View headerView =  findViewById(R.id.view_header_comment_root);
-        if (headerView != null) {
-            TextView  textView = headerView.findViewById(R.id.tv_headerview_center_txt);
-            ImageView imageView = headerView.findViewById(R.id.iv_headerview_center_icon);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(icon);
-                imageView.setOnClickListener(onClickListener);
-            }
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        // The center slot has no container, so only the image and the text are touched.
+        showIconSlot(View.NO_ID, R.id.iv_headerview_center_icon, R.id.tv_headerview_center_txt,
+                icon, onClickListener);
     }
 
     public void setLeftIcon(@DrawableRes int icon, View.OnClickListener onClickListener) {
@@ -133,24 +125,8 @@
      * container or on the image fires it. The left text that shares the slot is hidden.
      */
     public void setLeftIcon(Drawable icon, View.OnClickListener onClickListener) {
-        View headerView =  findViewById(R.id.view_header_comment_root);
-        if (headerView != null) {
-            TextView textView = headerView.findViewById(R.id.tv_headerview_left_txt);
-            ImageView imageView = headerView.findViewById(R.id.iv_headerview_left_logo);
-            View linearLayout = headerView.findViewById(R.id.fl_headerview_left_logo_container);
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(onClickListener);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(icon);
-                imageView.setOnClickListener(onClickListener);
-            }
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        showIconSlot(R.id.fl_headerview_left_logo_container, R.id.iv_headerview_left_logo,
+                R.id.tv_headerview_left_txt, icon, onClickListener);
     }
 
     public void setLeftText(@StringRes int content) {
@@ -168,112 +144,175 @@
      * container.
      */
     public void setLeftText(String content, View.OnClickListener onClickListener) {
-        View headerView = findViewById(R.id.view_header_comment_root);
+        showTextSlot(R.id.tv_headerview_left_txt, R.id.fl_headerview_left_logo_container,
+                content, true, onClickListener);
+    }
+
+    public void setRightIcon(@DrawableRes int icon, View.OnClickListener onClickListener) {
+        setRightIcon(ContextCompat.getDrawable(this, icon), onClickListener);
+    }
+
+    /**
+     * Same pattern as setLeftIcon, applied to the right slot: the container and the image both get
+     * the listener, and the right text is hidden.
+     */
+    public void setRightIcon(Drawable icon, View.OnClickListener onClickListener) {
+        showIconSlot(R.id.fl_headerview_right_logo_container, R.id.iv_headerview_right_logo,
+                R.id.tv_headerview_right_txt, icon, onClickListener);
+    }
+
+    public void setRightText(@StringRes int content, View.OnClickListener onClickListener) {
+        setRightText(getString(content), onClickListener);
+    }
+
+    /**
+     * Shows the right text with the listener and hides the right icon container.
+     */
+    public void setRightText(String content, View.OnClickListener onClickListener) {
+        showTextSlot(R.id.tv_headerview_right_txt, R.id.fl_headerview_right_logo_container,
+                content, true, onClickListener);
+    }
+
+    public void setCenterText(@StringRes int content) {
+        setCenterText(getString(content));
+    }
+
+    /**
+     * Takes a CharSequence, so styled text keeps its spans. Shows the center text and hides the
+     * center icon.
+     */
+    public void setCenterText(CharSequence content) {
+        showTextSlot(R.id.tv_headerview_center_txt, R.id.iv_headerview_center_icon,
+                content, false, null);
+    }
+
+    /**
+     * Writes into the secondary center text view tv_headerview_center_txt1 while still hiding the
+     * center icon. The primary center text view is left as it was.
+     */
+    public void setCenterAltText(CharSequence content) {
+        showTextSlot(R.id.tv_headerview_center_txt1, R.id.iv_headerview_center_icon,
+                content, false, null);
+    }
+
+    /**
+     * Hides the left container, icon and text, for a screen that no longer offers a left action.
+     * Listeners stay on the hidden views; a later setLeftIcon or setLeftText brings the slot back.
+     */
+    public void hideLeftSlot() {
+        hideHeaderViews(R.id.fl_headerview_left_logo_container, R.id.iv_headerview_left_logo,
+                R.id.tv_headerview_left_txt);
+    }
+
+    /**
+     * Hides the right container, icon and text. A later setRightIcon or setRightText brings the
+     * slot back.
+     */
+    public void hideRightSlot() {
+        hideHeaderViews(R.id.fl_headerview_right_logo_container, R.id.iv_headerview_right_logo,
+                R.id.tv_headerview_right_txt);
+    }
+
+    /**
+     * Hides the center icon and both center text views, including the secondary one written by
+     * setCenterAltText, which no setter hides.
+     */
+    public void hideCenterSlot() {
+        hideHeaderViews(R.id.tv_headerview_center_txt, R.id.tv_headerview_center_txt1,
+                R.id.iv_headerview_center_icon);
+    }
+
+    /**
+     * Shows or hides the whole shared header. The slots keep their state while hidden. Does
+     * nothing when the layout has no view_header_comment_root.
+     */
+    public void setHeaderVisible(boolean visible) {
+        View headerView = findHeaderView();
         if (headerView != null) {
-            TextView textView = headerView.findViewById(R.id.tv_headerview_left_txt);
-            View linearLayout = headerView.findViewById(R.id.fl_headerview_left_logo_container);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(content);
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the shared header root, or null when the current layout does not include it.
+     */
+    @Nullable
+    private View findHeaderView() {
+        return findViewById(R.id.view_header_comment_root);
+    }
+
+    /**
+     * Looks up a child of the header root. View.NO_ID stands for a part the slot does not have and
+     * gives null, as does an id missing from the layout.
+     */
+    @Nullable
+    private <V extends View> V findHeaderChild(View headerView, @IdRes int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return headerView.findViewById(id);
+    }
+
+    private void setHeaderChildVisibility(View headerView, @IdRes int id, int visibility) {
+        View child = findHeaderChild(headerView, id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shared body of the icon setters: the container and the image are shown and both get the
+     * listener, then the text that shares the slot is hidden. Each part is skipped if absent.
+     */
+    private void showIconSlot(@IdRes int containerId, @IdRes int imageId, @IdRes int textId,
+                              Drawable icon, View.OnClickListener onClickListener) {
+        View headerView = findHeaderView();
+        if (headerView == null) {
+            return;
+        }
+        View container = findHeaderChild(headerView, containerId);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(onClickListener);
+        }
+        ImageView imageView = findHeaderChild(headerView, imageId);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(icon);
+            imageView.setOnClickListener(onClickListener);
+        }
+        setHeaderChildVisibility(headerView, textId, View.GONE);
+    }
+
+    /**
+     * Shared body of the text setters: the text is shown and filled, then the competing view of
+     * the slot is hidden. The listener is set only when bindListener is true, so a null listener
+     * with bindListener clears the previous one while the center setters leave it untouched.
+     */
+    private void showTextSlot(@IdRes int textId, @IdRes int hiddenId, CharSequence content,
+                              boolean bindListener, View.OnClickListener onClickListener) {
+        View headerView = findHeaderView();
+        if (headerView == null) {
+            return;
+        }
+        TextView textView = findHeaderChild(headerView, textId);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+            if (bindListener) {
                 textView.setOnClickListener(onClickListener);
             }
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setRightIcon(@DrawableRes int icon, View.OnClickListener onClickListener) {
-        setRightIcon(ContextCompat.getDrawable(this, icon), onClickListener);
-    }
-
-    /**
-     * Same pattern as setLeftIcon, applied to the right slot: the container and the image both get
-     * the listener, and the right text is hidden.
-     */
-    public void setRightIcon(Drawable icon, View.OnClickListener onClickListener) {
-        View headerView =  findViewById(R.id.view_header_comment_root);
-        if (headerView != null) {
-            TextView textView = headerView.findViewById(R.id.tv_headerview_right_txt);
-            ImageView imageView = headerView.findViewById(R.id.iv_headerview_right_logo);
-            View linearLayout = headerView.findViewById(R.id.fl_headerview_right_logo_container);
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(onClickListener);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(icon);
-                imageView.setOnClickListener(onClickListener);
-            }
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setRightText(@StringRes int content, View.OnClickListener onClickListener) {
-        setRightText(getString(content), onClickListener);
-    }
-
-    /**
-     * Shows the right text with the listener and hides the right icon container.
-     */
-    public void setRightText(String content, View.OnClickListener onClickListener) {
-        View headerView = findViewById(R.id.view_header_comment_root);
-        if (headerView != null) {
-            TextView textView = headerView.findViewById(R.id.tv_headerview_right_txt);
-            View linearLayout = headerView.findViewById(R.id.fl_headerview_right_logo_container);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(content);
-                textView.setOnClickListener(onClickListener);
-            }
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void setCenterText(@StringRes int content) {
-        setCenterText(getString(content));
-    }
-
-    /**
-     * Takes a CharSequence, so styled text keeps its spans. Shows the center text and hides the
-     * center icon.
-     */
-    public void setCenterText(CharSequence content) {
-        View headerView = findViewById(R.id.view_header_comment_root);
-        if (headerView != null) {
-            TextView textView = headerView.findViewById(R.id.tv_headerview_center_txt);
-            ImageView imageView = headerView.findViewById(R.id.iv_headerview_center_icon);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(content);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Writes into the secondary center text view tv_headerview_center_txt1 while still hiding the
-     * center icon. The primary center text view is left as it was.
-     */
-    public void setCenterAltText(CharSequence content) {
-        View headerView = findViewById(R.id.view_header_comment_root);
-        if (headerView != null) {
-            TextView textView = headerView.findViewById(R.id.tv_headerview_center_txt1);
-            ImageView imageView = headerView.findViewById(R.id.iv_headerview_center_icon);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(content);
-            }
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        }
+        setHeaderChildVisibility(headerView, hiddenId, View.GONE);
+    }
+
+    private void hideHeaderViews(@IdRes int... ids) {
+        View headerView = findHeaderView();
+        if (headerView == null) {
+            return;
+        }
+        for (int id : ids) {
+            setHeaderChildVisibility(headerView, id, View.GONE);
         }
     }
 
